The bar under the tabs gets out of step with the tabs. Its pixel position is fixed at the moment a page scroll arrives. After a rotation or any other width change, it stays at the old pixel offset and drifts away from the tab it marks. The same happens when the titles are replaced by a different number. With an empty title set, a stale bar is still drawn. The bar's width and position also come from a width truncated to whole pixels, so it sits slightly off-centre. The bar should always stay centred on its tab.

The indicator is drawn in dispatchDraw at indicatorOffset, a pixel value. Its width comes from itemWidth * 3 / 10 and itemWidth * 7 / 10. indicatorOffset is written in only one place: onPageScrolled multiplies the pager's position plus offset by whatever itemWidth is at that moment. After that the pixel value is frozen until the next scroll callback. onSizeChanged recomputes itemWidth for the new width but never touches indicatorOffset. So the bar's width follows the new layout while its offset stays where the old layout put it.

Take a rotation with three tabs while the pager rests on tab 1. At width 1080, itemWidth is 360 and indicatorOffset is 360. After rotating to 1920, itemWidth becomes 640 but indicatorOffset is still 360. The bar is then drawn from 360 + 192 = 552 to 360 + 448 = 808. Tab 1 now spans 640 to 1280, so the bar straddles the boundary with tab 0. Nothing repaints it correctly until the user swipes. A ViewPager that is idle after a configuration change may not send onPageScrolled again right away.

setTitles has the same weakness. It recomputes itemWidth when the width is known but leaves indicatorOffset alone, and its comment says so. Changing from three titles to two on a 1080px view changes itemWidth from 360 to 540. A bar left at offset 360 is then drawn at 360 + 162 to 360 + 378. That is neither tab 0, which is centred at 270, nor tab 1, which is centred at 810. If the new set is empty, itemCount becomes 0 and itemWidth is left at its old value. dispatchDraw has no guard, so it keeps painting a bar over a row with no tabs.

The root cause is that the code stores a derived pixel value as the state. What the pager actually tells us is a position measured in tabs. So I want to keep that as the real state in a new float field, indicatorPosition, next to the existing fields. The pixel offset then becomes something recomputed from it whenever the width or the tab count changes. onPageScrolled stores position + offset into indicatorPosition and then derives indicatorOffset. onSizeChanged derives indicatorOffset again after its itemWidth update. setTitles does the same after its own recalculation.

I considered a simpler alternative: rescale indicatorOffset in onSizeChanged by the ratio of new to old itemWidth. It breaks as soon as the old width was 0, which is the normal state before the first layout, or the old tab count was 0. It also does nothing for setTitles changing the count while the width stays the same. Another option is to compute the offset directly in dispatchDraw and stop maintaining indicatorOffset. But indicatorOffset is public and may be read from elsewhere, so I keep it and keep it correct. itemWidth likewise stays an int field with its current meaning. VideoListActivity only calls setTitles, selectTab, onPageScrolled and setItemClickListener, so none of those signatures move.

The second part of the problem is the truncation. The tabs are laid out by weights: the weight sum equals the count and each child has weight 1 and width 0. So each tab really gets width / count, with the fraction spread by the layout. itemWidth drops the remainder, and dispatchDraw then uses integer arithmetic on it. With width 1000 and three tabs, itemWidth is 333. On tab 2 the current code gives indicatorOffset 666 and a bar from 666 + 99 to 666 + 233, that is 765 to 899, centred at 832. The tab spans 666.67 to 1000 and is centred at 833.33. The error grows with the tab index and with the remainder. It is small, but it is visible on a 3dp pill under centred text.

I therefore add a private getTabWidth that returns the exact float width of one tab, or 0 when there are no tabs. A private updateIndicatorOffset sets indicatorOffset to indicatorPosition times that width. dispatchDraw uses the same float width for the bar ends, at three tenths and seven tenths of the tab. For the 1000px example, tab 2 now gives an offset of 666.67 and a bar from 766.67 to 900, centred exactly at 833.33. The rotation example gives an offset of 640 after the width change, with the bar from 832 to 1088, centred on tab 1 at 960. No swipe is needed.

onSizeChanged reading getWidth through the helper is fine. The frame is updated before onSizeChanged is called, so getWidth already equals w there. Before the first layout, getWidth is 0, so setTitles produces an offset of 0. That matches what the old code did, and the following onSizeChanged fills in the real value, just as the existing comment in setTitles expects for itemWidth.

For setTitles I also have to decide what happens to the remembered position when the new set is shorter. Keeping a position of 2.0 with only two tabs would draw the bar just past the right edge. I clamp indicatorPosition to the last valid tab, or to 0 for an empty set. I do not reset it to 0, because the existing behaviour deliberately keeps the bar where it is until onPageScrolled runs. Clamping keeps that intent while making sure the bar stays on a real tab. When the new count is 0 I also set itemWidth to 0 instead of leaving the stale value. The trailing comment about the bar keeping its offset is no longer accurate, so I reword it to say the bar keeps its tab position. Because the offset can change here without any scroll, setTitles ends with an invalidate so the bar repaints even if the child rebuild alone would not cover it.

dispatchDraw now returns right after super.dispatchDraw when itemCount is 0. The children are still drawn but no bar is. That closes the empty-set case without touching the existing early return in onPageScrolled, which keeps ignoring scroll callbacks when there are no tabs.

Some comments need updating. The field comment for indicatorOffset should say it is derived. The itemWidth comment should note that it is rounded down while the bar uses the exact width. The worked example in dispatchDraw should talk about a tab width of 300 rather than itemWidth, and with 3 / 10f on a float the numbers 90 and 210 still come out exactly. The example in onPageScrolled should be phrased in terms of the stored 1.5 and a 600px, three-tab view, which still lands at 300. The truncation example in onSizeChanged stays true, because itemWidth is still computed the same way.

Other behaviour stays as it is. selectTab, the colour and size setters, click handling, the paint colour copied once in the constructor, and the tab construction in buildTabs are untouched. A caller that only ever swipes at a fixed width sees the same bar except for the sub-pixel recentring.

A test should pin down several things. After onPageScrolled(1, 0) on a view laid out at 1080 with three titles, a size change to 1920 must leave indicatorOffset at 640 without any further scroll call. setTitles with two titles after sitting on tab 2 of three must clamp indicatorPosition to 1 and place the offset at one exact tab width. With width 1000 and three tabs, tab 2 must give an offset of about 666.67 rather than 666. An empty title array must leave indicatorPosition and indicatorOffset at 0, and dispatchDraw must draw no bar.

@@ -37,10 +37,17 @@
     public Paint indicatorPaint = new Paint();
     /**
      * 游标的x轴坐标
+     * Derived from indicatorPosition and the current view width; recomputed whenever either
+     * changes.
      */
     public float indicatorOffset;
     /**
+     * Bar position in tabs: 0 is the first tab, 1.5 is halfway between the second and third.
+     */
+    public float indicatorPosition;
+    /**
      * 单个Item的宽度
+     * Rounded down to whole pixels; the bar itself uses the exact fractional tab width.
      */
     public int itemWidth;
     /**
@@ -131,13 +138,20 @@
     public void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children so it sits on top of the tab texts.
         super.dispatchDraw(canvas);
+        // Without tabs there is nothing for the bar to mark.
+        if (itemCount == 0) {
+            return;
+        }
+        // Tabs share the width through layout weights, so the bar uses the same fractional width
+        // rather than the truncated itemWidth.
+        float tabWidth = getTabWidth();
         canvas.save();
         // Translation moves the origin to the current bar offset and 10dp above the bottom; save
         // and restore keep it from affecting later drawing.
         canvas.translate(indicatorOffset, getHeight() - dpToPx(10));
-        // The bar spans the middle 40% of one tab, 3dp tall; with itemWidth 300 it runs from x=90
-        // to x=210.
-        RectF rect = new RectF(itemWidth * 3 / 10, 0, itemWidth * 7 / 10, dpToPx(3));
+        // The bar spans the middle 40% of one tab, 3dp tall; with a tab width of 300 it runs from
+        // x=90 to x=210.
+        RectF rect = new RectF(tabWidth * 3 / 10f, 0, tabWidth * 7 / 10f, dpToPx(3));
         canvas.drawRoundRect(rect, dpToPx(1.5f), dpToPx(1.5f), indicatorPaint);
         canvas.restore();
     }
@@ -151,9 +165,10 @@
             // 没有选项卡直接返回
             return;
         }
-        // The bar follows the swipe fraction: position 1 with offset 0.5 and itemWidth 200 puts it
-        // at 300, halfway between tabs 1 and 2.
-        indicatorOffset = (position + offset) * itemWidth;
+        // The bar follows the swipe fraction: position 1 with offset 0.5 stores 1.5, which on a
+        // 600px wide view with 3 tabs puts it at 300, halfway between tabs 1 and 2.
+        indicatorPosition = position + offset;
+        updateIndicatorOffset();
         invalidate();
     }
 
@@ -185,6 +200,22 @@
             // Integer division drops leftover pixels: w 1000 with 3 tabs gives itemWidth 333.
             itemWidth = w / itemCount;
         }
+        // The stored position is in tabs, so the bar lands on the same tab at the new width.
+        updateIndicatorOffset();
+    }
+
+    /**
+     * Exact width of one tab as laid out by the weights; 0 while there are no tabs.
+     */
+    private float getTabWidth() {
+        return itemCount > 0 ? (float) getWidth() / itemCount : 0;
+    }
+
+    /**
+     * Converts indicatorPosition into the pixel offset used for drawing.
+     */
+    private void updateIndicatorOffset() {
+        indicatorOffset = indicatorPosition * getTabWidth();
     }
 
     private void handleItemClick(View v) {
@@ -205,11 +236,20 @@
         // in.
         if (itemCount > 0 && getWidth() > 0) {
             itemWidth = getWidth() / itemCount;
-        }
+        } else if (itemCount == 0) {
+            itemWidth = 0;
+        }
+        // The bar keeps its current tab position, pulled back onto the last tab when the new
+        // titles are fewer, and its pixel offset follows the new tab width.
+        if (indicatorPosition > Math.max(itemCount - 1, 0)) {
+            indicatorPosition = Math.max(itemCount - 1, 0);
+        }
+        updateIndicatorOffset();
         buildTabs();
-        // Only the text style is reset; the bar keeps its current offset until onPageScrolled
-        // runs.
+        // Only the text style is reset here; the bar stays at its tab position until
+        // onPageScrolled runs.
         selectTab(0);
+        invalidate();
     }
 
     public void setColorTextSelected(int colorTextSelected) {
